The win tests only check the saved record store once, for a single won deal, and they do it with a block of store-reading code inside one test. Nothing shows that the deal counter grows by exactly one for each of two wins in a row. Nothing checks the store after the last picture sends the player to the menu, or right after the records are written. A slip in the saving code on any of those paths would go unnoticed. The suite should cover these paths against the stored bytes, not only against the canvas's in-memory arrays.

Today the only test that reads the store back is aWonDealShowsItsPictureThenTheNextDeal. It opens the "patience" record store and wraps record 1 in a DataInputStream. It reads 61 ints and then asserts records[5], records[12] and records[60]. Everything it learns comes from a single win starting at picture 1. The other two tests stop at the in-memory side. recordsWrittenByOneCanvasAreReadByTheNext compares a fresh MainCanvas with the old one. theLastPictureLeadsToTheMenu looks only at the screen and canvas.records[12].

That leaves real gaps. The comment says the counter at records[60] "grows by one per won deal", but only one deal is ever won. A counter that is set to a fixed value, or bumped twice on the first win, would pass the same assertion. The menu path after the last picture is a separate branch in how the board finishes. That branch probably saves through its own route, and nothing shows the store matches canvas.records there. The round-trip test shows that a second canvas agrees with the first. It does not show which values actually reached record 1.

The first step is to pull the store-reading block into a private static helper next to winDeal that returns the 61 ints. I prefer a helper to copying the block into three more tests. The read has to open the store with false so that it never creates an empty one. It has to close the store before returning and keep the same count of 61. Getting any of that wrong in one copy would give misleading failures. The first test then reads its records through the helper, and its three assertions stay exactly as they are.

The main addition is a test that wins two deals in a row on the same board. It starts at imageIndex 1, notes canvas.recordTimes[0], wins, and presses FIRE twice with 12 ticks to reach the fresh deal. It checks imageIndex is 2, then calls winDeal again. winDeal lays the whole table out through Host.layOut, so the leftovers of the fresh deal should not matter. It already asserts state 1, so the second win is confirmed as a win. After that the test checks the picture state 48 again, the return to the board, and imageIndex 3. From the store it checks records[12] is 3 and records[60] is deals plus 2.

Take a worked example with a starting counter of 7. Today the suite can only tell that one win leaves 8 in records[60]. Under the new test, two wins must leave 9 there. A counter stuck at "saved value + 1" from the canvas's stale copy would give 8 again and fail. For the picture field, the first test shows a win from picture 1 leaves records[12] at 2, matching the new imageIndex. The second win should leave 3. This needs at least three pictures. The round-trip test already relies on picture 3 being a valid start, so that holds.

For the last-picture test I take the counter before winDeal, as the first test does. After the menu is reached, I read the store and require records[12] to equal pictureNames.length + 1, the same value the test already demands of canvas.records[12]. I also require records[60] to be the starting counter plus 1. This pins down that finishing the last picture is counted and saved like any other win, not only reflected in memory. If the menu branch skips the write, this is where it shows.

In the round-trip test, I read the store right after canvas.refreshRecords(). I assert that record 1 holds the 1 and 3 just set at indexes 5 and 12. I also assert that index 60 equals canvas.recordTimes[0]. That last equality follows from the two existing tests together. The first test ties records[60] to the counter that recordTimes[0] starts from. The round-trip test already shows a new canvas reloads the same recordTimes[0] from the store. The existing assertions about the new canvas and the picture-3 start stay untouched.

Edge cases: every new read opens the store without creating it, so a missing store fails loudly in openRecordStore instead of reading zeros. Both wins in the new test go through winDeal, so each is asserted as state 1 before the counter is checked. The imports for RecordStore, DataInputStream and ByteArrayInputStream stay in use through the helper, and no new library calls are needed.

No production code changes. No existing assertion is dropped or loosened, and the only existing lines that move are the store-reading lines going into the helper. The pinned behaviour is that each win counts once, pictures advance one at a time, and every path that ends a deal leaves the store matching what the canvas holds.

@@ -24,6 +24,18 @@
         assertEquals("won", 1, board.state);
     }
 
+    /** Reads back the 61 ints the canvas keeps in record 1 of the "patience" store. */
+    private static int[] savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("patience", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        int[] records = new int[61];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = saved.readInt();
+        }
+        return records;
+    }
+
     @Test
     public void aWonDealShowsItsPictureThenTheNextDeal() throws Exception {
         MainCanvas canvas = Host.canvas();
@@ -41,13 +53,7 @@
         assertEquals(2, board.imageIndex);
         // A fresh deal, so suit 3's foundation is empty again.
         assertEquals(-1, Host.table(board)[6][1]);
-        RecordStore store = RecordStore.openRecordStore("patience", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        int[] records = new int[61];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = saved.readInt();
-        }
+        int[] records = savedRecords();
         assertEquals(1, records[5]);
         assertEquals(2, records[12]);
         // The deal counter at records[60] grows by one per won deal.
@@ -61,6 +67,11 @@
         canvas.records[5] = 1;
         canvas.records[12] = 3;
         canvas.refreshRecords();
+        // The store itself holds what was just written, not only the canvas's arrays.
+        int[] saved = savedRecords();
+        assertEquals(1, saved[5]);
+        assertEquals(3, saved[12]);
+        assertEquals(canvas.recordTimes[0], saved[60]);
         // A new canvas reads the record store written just above.
         MainCanvas next = new MainCanvas();
         assertEquals(3, next.records[12]);
@@ -70,15 +81,45 @@
     }
 
     @Test
+    public void eachWonDealCountsOnceAndMovesOnOnePicture() throws Exception {
+        MainCanvas canvas = Host.canvas();
+        PatienceBoard board = Host.newGame();
+        board.imageIndex = 1;
+        int deals = canvas.recordTimes[0];
+        winDeal(board);
+        Host.press(Host.FIRE);
+        Host.press(Host.FIRE);
+        Host.ticks(12);
+        assertEquals(2, board.imageIndex);
+        // The second deal is won the same way, from the fresh table.
+        winDeal(board);
+        Host.press(Host.FIRE);
+        assertEquals("the picture", 48, board.state);
+        Host.press(Host.FIRE);
+        Host.ticks(12);
+        assertSame(board, canvas.state);
+        assertEquals(3, board.imageIndex);
+        int[] records = savedRecords();
+        assertEquals(3, records[12]);
+        // Two won deals, two steps of the counter.
+        assertEquals(deals + 2, records[60]);
+    }
+
+    @Test
     public void theLastPictureLeadsToTheMenu() throws Exception {
         MainCanvas canvas = Host.canvas();
         PatienceBoard board = Host.newGame();
         // Starts at the last picture, so the win after it leads to the menu.
         board.imageIndex = canvas.pictureNames.length;
+        int deals = canvas.recordTimes[0];
         winDeal(board);
         Host.press(Host.FIRE);
         Host.press(Host.FIRE);
         assertEquals(MainCanvas.MENU_SCREEN, Host.get(canvas, "screen"));
         assertEquals(canvas.pictureNames.length + 1, canvas.records[12]);
+        // The win that ends at the menu is saved and counted like any other.
+        int[] records = savedRecords();
+        assertEquals(canvas.pictureNames.length + 1, records[12]);
+        assertEquals(deals + 1, records[60]);
     }
 }
